The tree rendering in the LanguageStore tests cannot see a language that is still listed but has no sub-language left. That language simply vanishes from the rendered string. So the check that removing both EN > DE dictionaries leaves only "DE > EN" cannot tell "EN is gone" from "EN is offered with an empty list". The tests should catch that second case, which would be an empty menu on the phone, and should cover the DE side as well.

The tree helper asks LanguageStore for getLanguageNames and, for each name, for getSubLanguages. It then writes one "A > B: entries|" chunk per sub-language. Everything is written from inside the sub-language loop. When getSubLanguages returns an empty array for a language, the loop body never runs and nothing about that language reaches the string. The rendering therefore collapses two different states into one. A language that buildLanguageTree correctly drops and a language it wrongly keeps with nothing under it both come out as the same string.

That matters most for the case that removes both shipped EN > DE dictionaries. It expects "DE > EN: general|", and the comment says this leaves EN with no sub-language at all. Under the present helper, that assertion passes whether EN is dropped from the language names or stays in them with an empty sub-language array. Only the first is right for the user. The second would offer EN as a source language that opens onto an empty list. The test claims to check this but cannot.

I prefer to make the rendering show the empty language rather than add a separate assertion on getLanguageNames. Every expectation in the file goes through the one string, so fixing the helper sharpens all of them at once. For example, the FR add-then-remove cases also prove that no stray language is left behind. The rule is that a language with no sub-languages is written as "A >|". No existing expected string contains such a chunk, so each existing assertion now also asserts that no source language is left empty. The expected strings themselves stay as they are. I fetch the sub-language array once into a local, because it is needed both for the length test and for the loop. The reflective call stays the same.

Take the update that disables EN > DE general and travel. Today, if EN stayed listed with no sub-languages, the helper would still produce "DE > EN: general|" and the test would pass. With the new rendering the same state produces "EN >|DE > EN: general|", so the assertion fails. If EN is really dropped, both renderings give "DE > EN: general|". The comment on that case has to change to say that EN itself is no longer offered, rather than just having no sub-language.

The mirror case is missing today. DE ships with a single dictionary, general under DE > EN. Disabling it should drop DE entirely and leave "EN > DE: general travel|". This exercises the empty-language path for a source language with only one pair and one dictionary, which is the smallest way to empty it. I avoid asserting what happens when every shipped dictionary goes. I have not worked out whether getLanguageNames then gives an empty array, and that is a separate question.

@@ -72,7 +72,13 @@
     // Invoked with a null receiver, so these three methods are static. The rendered order, EN
     // before DE, is the order they return.
     for(String language:(String[])store.getMethod("getLanguageNames").invoke(null)) {
-      for(String target:(String[])store.getMethod("getSubLanguages",String.class).invoke(null,language)) {
+      String[] targets=(String[])store.getMethod("getSubLanguages",String.class).invoke(null,language);
+      if(targets.length==0) {
+        // A language offered with no sub-language is an empty menu on the phone. It is shown as
+        // "A >|" instead of vanishing, so an expected string without it proves it is not offered.
+        tree.append(language).append(" >|");
+      }
+      for(String target:targets) {
         tree.append(language).append(" > ").append(target).append(':');
         for(String entry:(String[])store.getMethod("getEntries",String.class,String.class).invoke(null,language,target)) {
           tree.append(' ').append(entry);
@@ -115,8 +121,11 @@
   public void disabledDictionaryGoes() throws Exception {
     assertEquals("EN > DE: travel|DE > EN: general|",tree(update(dictionary("EN","DE","general","3"))));
     assertEquals("EN > DE: general|DE > EN: general|",tree(update(dictionary("EN","DE","travel","3"))));
-    // Removing both EN > DE dictionaries drops the pair and leaves EN with no sub-language at all.
+    // Removing both EN > DE dictionaries drops the pair and EN itself, which has no sub-language
+    // left and so is no longer offered as a source language.
     assertEquals("DE > EN: general|",tree(update(dictionary("EN","DE","general","3"),dictionary("EN","DE","travel","3"))));
+    // The same holds for DE when its only dictionary, general, goes.
+    assertEquals("EN > DE: general travel|",tree(update(dictionary("DE","EN","general","3"))));
     // tech is added then disabled, while technical, a different code, stays.
     assertEquals("EN > DE: general travel|EN > FR: technical|DE > EN: general|",
         tree(update(dictionary("EN","FR","technical","1"),dictionary("EN","FR","tech","1")),update(dictionary("EN","FR","tech","3"))));
